On the debug command list, Set always sends one fixed preset. MicMute and SideTone can only be sent "true", so a tester can switch them on but never off again from this screen, and levels can't be tried at any other value.

Holding Set on SideTone, MicMute, SideToneLevel, GameChatLevel, MicCompensationGain and AutoShutdownMinutes should offer a short choice of values and send the picked one as a normal Set command. On those rows a hold then no longer counts as a tap. A plain tap, Get and every other row should behave as they do today, and no choice should outlive the list.

Each row carries at most one preset for Set, and the click listener captures that preset when the row is bound. For MicMute and SideTone the preset is "true", for SideToneLevel it is "1i" and for MicCompensationGain "1.0f". Nothing in the row lets the person testing pick anything else, so the value in the list is the only one that can reach the channel. For a switch this is the worst case: the screen can turn it on and then has no way to turn it back.

The cause is simply that a row has one Set value and one gesture. I want a second gesture that leaves the first alone. A tap is what the screen is used for now, and whoever collects the flow gets a name, an action and a preset from it, so the tap has to go on sending exactly the preset in the list. A long press on the same button is free, since only a click listener is attached there.

I considered making repeated taps step through the values. That would need no menu, but it changes what the second tap sends and hides which value comes next, which is a poor trait on a screen meant for debugging. Adding more rows, such as one MicMute row per value, would lengthen the list and repeat the name. A platform PopupMenu anchored on the button shows the raw values as its labels, needs no layout work, and makes it plain what is about to be sent.

The values need somewhere to live. Elem is not declared next to the list, and widening it would reach beyond this adapter, so I keep a private map from command name to value strings beside the list. The price is that a name is written twice, and a misspelt key would quietly leave a row without a menu. With six entries directly under the list I accept that. Each string becomes a preset through the same one-argument construction that the list uses for "true" and "1i".

Take MicMute. Today a tap sends the triple of "MicMute", Action.Set and the "true" preset, and holding the button does the same on release, because with no long-click listener the platform treats the hold as a click. Afterwards a tap still sends that same triple, while a hold opens a menu with "true" and "false". Picking "false" sends "MicMute", Action.Set and a preset built from "false". Dismissing the menu sends nothing.

MicCompensationGain works the same way with floats. The tap still sends "1.0f", and the menu offers "0.0f", "1.0f" and "2.0f". I keep the value from the list among the choices for the entries I can compare here, so the menu reads as a full set rather than as leftovers. Whether a device accepts every offered number still has to be checked. For a debug screen, sending a value that gets refused is probably useful in itself.

Recycling is the edge that is easy to miss. A view holder first bound to MicMute can later be bound to a row that has a Set preset but no choices, and a stale long-click listener would then offer mute values there and send them under the old name. So binding a Set preset always assigns the long-click listener, and assigns null when the map has no entry. With null in place a hold falls through to an ordinary click, which is what those rows do now.

The menu also brings a lifetime of its own. On detach the adapter cancels the pending sends but leaves its scope usable, so a value picked from a menu that is still open would start a fresh send after that cleanup. I therefore keep a reference to the open menu and dismiss it on detach, right after the cancellation. The dismiss listener clears the reference, so the adapter does not hold on to the anchor button once the menu has gone.

Both Set paths now end in the same launch and send, so I put that in one small function in the view holder. The channel and the type of its items do not change, which means the fragment that creates the adapter with PresetsAdapter().apply needs nothing new. The comment at the top of the file has to mention the long press and the dismissal, since it describes both the click and the detach behaviour.

A test should pin down four things: a tap on MicMute still yields the "true" preset; picking "false" yields one Set triple with that value; a holder rebound from MicMute to a row without choices opens no menu on a hold; and detaching with a menu open dismisses it. The third deserves the most care, because it only goes wrong after scrolling.

@@ -2,8 +2,9 @@
  * Lists a fixed set of commands in a RecyclerView, one row per Elem, with Get and Set buttons
  * whose visibility is set from whether that preset is present. A click launches a coroutine on the
  * main dispatcher that sends the command name, action and preset into a broadcast channel.
+ * Long-pressing Set on some rows opens a menu of values to send instead of the fixed preset.
  * elemFlow re-exposes the channel as a flow for whoever handles the commands. Detaching from the
- * RecyclerView cancels any sends still pending.
+ * RecyclerView cancels any sends still pending and closes an open menu.
  */
 package com.obvidor.immerse.immerse.feature.debug
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,24 @@
         Elem("MicCompensationGain", CommandPreset(), CommandPreset("1.0f"))
     )
 
+    /**
+     * Values offered when Set is long-pressed, keyed by the command name used in the list above.
+     * Commands without an entry only send their fixed preset.
+     */
+    private val setChoices = mapOf(
+        "AutoShutdownMinutes" to listOf("10i", "30i", "60i"),
+        "GameChatLevel" to listOf("0i", "1i", "2i"),
+        "SideTone" to listOf("true", "false"),
+        "SideToneLevel" to listOf("0i", "1i", "2i"),
+        "MicMute" to listOf("true", "false"),
+        "MicCompensationGain" to listOf("0.0f", "1.0f", "2.0f")
+    )
+
+    /**
+     * The menu currently on screen, or null when none is open.
+     */
+    private var choiceMenu: PopupMenu? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetsViewHolder =
         PresetsViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -87,6 +107,8 @@
         // cancelChildren rather than cancel keeps the scope usable if the adapter is attached
         // again.
         coroutineContext.cancelChildren()
+        // A value picked after this point would start a send that the line above has missed.
+        choiceMenu?.dismiss()
     }
 
     inner class PresetsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -107,11 +129,35 @@
                 }
             }
             elem.set?.let { set ->
-                view.findViewById<Button>(R.id.setBtn).setOnClickListener {
-                    launch {
-                        elemChannel.send(Triple(elem.name, Action.Set, set))
+                val setBtn = view.findViewById<Button>(R.id.setBtn)
+                setBtn.setOnClickListener { sendSet(elem.name, set) }
+                // Always assigned, null included, so a recycled row does not keep the menu of
+                // the command it showed before.
+                setBtn.setOnLongClickListener(setChoices[elem.name]?.let { values ->
+                    View.OnLongClickListener { anchor ->
+                        showSetChoices(anchor, elem.name, values)
+                        true
+                    }
+                })
+            }
+        }
+
+        private fun showSetChoices(anchor: View, name: String, values: List<String>) {
+            choiceMenu = PopupMenu(anchor.context, anchor).apply {
+                values.forEach { value ->
+                    menu.add(value).setOnMenuItemClickListener {
+                        sendSet(name, CommandPreset(value))
+                        true
                     }
                 }
+                setOnDismissListener { choiceMenu = null }
+                show()
+            }
+        }
+
+        private fun sendSet(name: String, preset: CommandPreset) {
+            launch {
+                elemChannel.send(Triple(name, Action.Set, preset))
             }
         }
     }
